The inline colour field gives no visual sign that a colour is translucent. The fill is painted straight onto whatever panel lies behind it, so a half-transparent red simply looks like a different, duller red, and a fully transparent colour looks like an empty box. Users who set alpha should recognise it at a glance, as in other colour pickers, through a checkerboard pattern showing behind the colour. This should also work for gradients with a translucent end. The hex text and icon should stay readable on the result, and opaque colours should look exactly as they do now.

The inline field paints its colour with one call, `.background(fill, oneColors.shapes.field)`, where `fill` is a `SolidColor` or, in gradient mode, a horizontal brush. Nothing in the modifier chain next to it reacts to alpha. A translucent colour is therefore blended with whatever the surrounding panel happens to draw, and the user sees only the blended result.

This makes two different settings hard to tell apart. Take 0x80FF0000, which is red with an alpha of 128 out of 255. On a dark panel it comes out as a dark red, which looks much like an opaque dark red. With an alpha of 0 the fill contributes nothing at all, and only the border and the label remain. The hex text may help a careful reader, but a colour field should show its colour without being decoded.

The label has a related weakness. `labelColor` comes from `color.readableOn()`, so it is chosen from the picked colour alone and not from what is actually behind the text. For an opaque colour the two are the same. For a translucent one they drift apart as alpha falls, because the backdrop then decides most of what the eye sees. If I add a light backdrop and leave this call alone, I could make the text harder to read than it is today.

The usual convention for alpha is a checkerboard, so I draw one under the fill. The existing `background` call stays as it is, and the pattern goes in as a separate modifier just before it. Because the brush itself is untouched, a solid colour and a gradient both let the pattern through in proportion to their alpha, and neither needs its own drawing code.

One alternative is to mix the pattern into `fill`, but that would need a tiled image shader composed with the gradient brush, which is far more machinery for the same picture. Another is to print an opacity percentage beside the hex text. That takes more room in the field, and it still leaves the fill misleading. A separate layer underneath is the smallest solution that corrects the picture itself.

The condition looks at the colours on display rather than at whether the option permits alpha. What matters is whether something can show through. The pattern appears when `color.alpha` is below 1, or when a gradient is shown and `model.gradientColor.alpha` is below 1. The second half needs the `showGradient` guard, because a gradient colour that is not being painted should not affect the field. A colour with alpha 255 gives exactly 1, so opaque fields get a plain `Modifier` and draw as they do now.

For the label I composite a translucent colour over the average of the two cell colours before calling `readableOn()`. The cells are white and 0xFFCCCCCC, so the average is about 0xFFE6E6E6. With 0x80FF0000, the present code passes the translucent red itself. The new code passes roughly red 243, green 115, blue 115, which sits between the two shades the cells really take on: about 255, 127, 127 over white and 230, 102, 102 over grey. At alpha 0 it passes the light grey average, so the label is chosen for a light surface.

In gradient mode the label is still judged from the start colour only, as it is today. If the start is opaque and only the end is translucent, the label colour does not change at all, even though the checkerboard is drawn. The text begins at the left, near the start colour, so I consider this acceptable. Judging readability across a whole gradient is a separate question that already exists for opaque gradients.

The pattern must respect the rounded field shape. The drawing code asks the shape for its outline at the current size, layout direction and density, turns that into a path and clips to it. I prefer this to a `clip` modifier on the row, because `clip` would also affect everything drawn after it, including the border from `animatedFrame`. Since that frame is drawn later in the chain, the border still lies over the edge of the pattern.

The grid is simple arithmetic. Cells are 4.dp wide, even rows start their grey cells at column 0 and odd rows at column 1, and each row steps by two columns. At density 1, a field 30 by 10 pixels has three rows, starting at 0, 4 and 8. The first row has grey cells at x 0, 8, 16 and 24, and the second has them at 4, 12, 20 and 28. The last of these runs past the right edge, and the clip trims it.

The loops advance by the cell size in pixels, so a size of zero would never finish. I keep the step at one pixel or more, which makes the loops terminate at any density. An empty field needs no special handling, because both loop conditions are false from the start and the grey path stays empty.

Cost matters because the displayed colour can change continuously while chroma runs, which probably recomposes this field very often. Building both paths belongs in `drawWithCache`, so that they are reused between draws. The lambda captures the shape, however, and a new modifier on each recomposition would probably throw that cache away. I therefore wrap the modifier in `remember`, keyed on the shape and on whether anything is translucent, so a changing hue alone keeps the same instance.

A few comments have to follow. The note above the row explains why the modifier order matters, and it should now say that the checkerboard comes before the fill. The comment on the label colour should mention the compositing, and the file header should mention the pattern. The swatch button is a separate component, so I leave it alone; whether it already shows alpha in its own way still has to be checked.

A rendering test should compose the field with an opaque colour and confirm that its interior is one uniform colour away from the label. With 0x80FF0000 it should find two distinct shades, matching the values above within rounding. A gradient from opaque red to a transparent end should show cells towards the right, and the same colours with the gradient off should show none. A fully transparent colour is worth a case of its own, since it must show the bare pattern and a label chosen for a light surface. Finally, a pixel outside the rounded corner should show the panel and not a cell.

@@ -5,7 +5,8 @@
  * is a PolyColor, the model also takes its chroma and gradient settings. A currentColor state
  * mirrors the model for display and is updated by the chroma animation and by persistColor. Picks
  * and pastes from the swatch, the popup or the context menu all go through persistColor, which
- * converts the colour to the property's declared type before setting it.
+ * converts the colour to the property's declared type before setting it. The inline field draws a
+ * checkerboard under translucent colours, so that their alpha can be seen.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -26,9 +27,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -233,8 +243,10 @@
     val latestOnColorChanged = rememberUpdatedState(onColorChanged)
     val latestOnReset = rememberUpdatedState(onReset)
     // The icon and text colour is chosen to stay readable on the current fill and animates as the
-    // fill changes.
-    val labelColor = Motion.animateColorAsState(color.readableOn())
+    // fill changes. A translucent colour is judged by how it looks over the checkerboard, because
+    // that is what lies behind the label.
+    val labelSurface = if (color.alpha < 1f) color.compositeOver(CheckerAverage) else color
+    val labelColor = Motion.animateColorAsState(labelSurface.readableOn())
     // the border brightens while hovered or while the popup is open
     val borderColor = Motion.animateColorAsState(if (enabled && (hovered || showPicker)) oneColors.textColor.copy(alpha = 0.3f) else oneColors.borderColor)
     // a two-stop gradient only when gradient mode is on and chroma is off
@@ -244,6 +256,15 @@
         Brush.horizontalGradient(listOf(color, model.gradientColor))
     } else {
         SolidColor(color)
+    }
+    // The checkerboard is needed only when something can show through the fill. The gradient colour
+    // counts only while the gradient is actually painted.
+    val translucent = color.alpha < 1f || (showGradient && model.gradientColor.alpha < 1f)
+    val fieldShape = oneColors.shapes.field
+    // Remembered so that a colour animated by chroma does not rebuild the cached pattern on every
+    // recomposition.
+    val backdrop = remember(fieldShape, translucent) {
+        if (translucent) Modifier.checkerboard(fieldShape) else Modifier
     }
     val hex = colorToHex(color)
     // Spoken label for the control, for example "Colour #" followed by the hex string. "Colour" is
@@ -273,8 +294,9 @@
         }
     // The popup is composed inside this Box so that it is positioned relative to the field.
     return Box(modifier = contextMenu, contentAlignment = Alignment.TopStart) {
-        // Modifier order matters: control handles clicks within the field shape, the fill is
-        // painted next, and animatedFrame draws only the border over it with a transparent fill.
+        // Modifier order matters: control handles clicks within the field shape, the backdrop puts
+        // a checkerboard under a translucent fill, the fill is painted next, and animatedFrame
+        // draws only the border over it with a transparent fill.
         // Padding then insets the icon and text.
         Row(
             modifier = Modifier
@@ -287,7 +309,8 @@
                     interactionSource = interactionSource
                 )
                 .graphicsLayer { }
-                .background(fill, oneColors.shapes.field)
+                .then(backdrop)
+                .background(fill, fieldShape)
                 .animatedFrame(
                     shape = oneColors.shapes.field,
                     fill = { Color.Transparent },
@@ -322,6 +345,46 @@
                 chromaCapable = chromaCapable,
                 gradientCapable = gradientCapable
             )
+        }
+    }
+}
+
+// side length of one checkerboard cell
+private val CheckerCell = 4.dp
+
+// The two cell colours. Both are light, so one label colour stays readable on either of them.
+private val CheckerLight = Color(0xFFFFFFFF)
+private val CheckerDark = Color(0xFFCCCCCC)
+
+// midpoint of the two cell colours, used as the surface behind a translucent colour when the label
+// colour is chosen
+private val CheckerAverage = Color(0xFFE6E6E6)
+
+// draws a checkerboard behind the content, clipped to the given shape
+private fun Modifier.checkerboard(shape: Shape): Modifier = drawWithCache {
+    val outline = Path().apply {
+        addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache))
+    }
+    // At least one pixel, so the loops below always advance.
+    val step = CheckerCell.toPx().coerceAtLeast(1f)
+    // All dark cells go into a single path, so the pattern takes two draw calls at any field size.
+    val darkCells = Path().apply {
+        var row = 0
+        while (row * step < size.height) {
+            // Odd rows start one cell further in, which gives the alternating pattern.
+            var column = row % 2
+            while (column * step < size.width) {
+                addRect(Rect(Offset(column * step, row * step), Size(step, step)))
+                column += 2
+            }
+            row++
+        }
+    }
+    onDrawBehind {
+        // The clip also trims the cells that run past the right and bottom edges.
+        clipPath(outline) {
+            drawRect(CheckerLight)
+            drawPath(darkCells, CheckerDark)
         }
     }
 }
